Today's tea and coffee records are rescaled to a new cup size by two copies of the same arithmetic. Each copy parses the stored cup volume, falls back to the preference size or 150 when that is zero, divides the logged volume by it, multiplies by the new size and logs the steps. The copies differ only in which preference getter they call, so any fix to the fallback or the rounding has to be made twice and can drift apart. The rescaling should live in one place. The stored values, preference writes and log output must stay exactly as they are.

Pressing Done with tea or coffee selected ends in either updateTeaDb or updateCoffeeDb. Both load today's entity and parse its cup volume string into `value`, then log it. If `value` is zero they replace it with the drink's glass size from SettingSharedData, or with 150 when that size is also zero. They then divide the parsed logged volume by `value` with integer division, multiply the result by the glass size and print the figures. Only after that do they write the total back to preferences and to the entity. The coffee version even says in its comment that it is the same rescaling, and its entity stores the volume through getGreenTeaVolume, just as tea does.

The weakness is plain duplication of a small but fiddly calculation. The fallback chain, the truncating division and the two log lines appear twice, and the only real difference between the copies is getGreenGlassSize against getcoffeeGlassSize. Any later change to the rounding or to the 150 default has to be made in both methods, and a reader has to compare them line by line to be sure they still agree.

I plan to move the calculation into one private method that takes three arguments: the logged volume string, the stored cup volume string and the new cup size as an int. It returns the rescaled total. Both update methods then load their entity, call it with their own getters and preference size, and go on with the same setters as before. I pass plain strings and an int rather than the entities because GreenEntity and CoffeeEntity share no type I can rely on. Strings keep the helper free of either DAO.

I also considered merging the three save methods, since they follow the same insert-or-update pattern. They work through three different DAOs and entity classes, though, and unifying them would need a common interface that does not exist. The rescaling is the part that is pure arithmetic, so I limit this work to it. That also keeps the scope to the one duplicated calculation.

Behaviour has to stay identical, so the helper keeps the original order of operations. It parses the cup volume first, so a bad cup string still throws NumberFormatException before the logged volume is parsed. It logs through MyLogger.println with the same "Update water db == " text, built from the parsed value, the new size and the raw cup string. It then applies the same zero fallback, divides, multiplies and prints the same System.out line with quant, totalvol, logged volume and cup volume. Both drinks already used identical message text, so sharing one copy changes no log output.

The preference size is now read once and passed in, where the originals called the getter up to four times. Nothing in between writes that preference, so every read gives the same number. Later in each update method the size is still read again for setCupVolume, which stays as it is. A null entity from the DAO still fails on the first getter call, now in the argument list instead of inside the parse. The exception type is the same.

Take an example with tea. The logged volume is "500", the stored cup volume "150" and the new glass size 200. Today updateTeaDb computes 500/150 = 3 cups and a total of 3*200 = 600. It writes 600 to setGreenTeaVol and the entity, and "200" as the cup volume. With the shared helper the call receives ("500", "150", 200) and returns 600, and the same setters run with the same values.

The fallback path gives the same results too. Take coffee with a logged volume of "400", a stored cup volume of "0" and a coffee glass size of 200. Today `value` becomes 200, quant is 2 and the total is 400. The helper receives ("400", "0", 200), takes the same branch and returns 400. If the glass size is 0 as well, both versions divide by 150 and multiply by 0, giving a total of 0.

The comments need to follow the code. The long description of the rescaling moves from updateTeaDb to the helper, and the tea method's comment now just says what it stores. The coffee comment should no longer claim to copy updateTeaDb's rescaling, because both now share the helper. It still notes that the coffee entity keeps its volume through getGreenTeaVolume. The example about integer truncation moves with the division into the helper.

A test should pin down the helper's arithmetic directly for these cases. It should cover a normal division that truncates (500 over 150 at size 200 gives 600), a zero stored cup with a non-zero size, and a zero stored cup with a zero size, where the divisor is 150. It should also check that a non-numeric cup string still throws before the logged volume is parsed. An instrumented check through the Done button for tea and coffee should confirm that the preference volume, the entity's volume, its cup volume and its cup number come out as before.

@@ -232,27 +232,12 @@
 
 	 }
 	 /**
-	  * Rescales today's logged tea volume to the current cup size. The old volume is divided by
-	  * the stored cup volume to get whole cups, then multiplied by the new size. If the stored cup
-	  * volume is 0, the divisor falls back to the preference size, or to 150 when that is also 0.
+	  * Rescales today's logged tea volume to the current cup size through rescaleVolume, then
+	  * stores the new total, the cup size and the cup count.
 	  */
 	 private void updateTeaDb() {
 			greenDetail = greenDB.getGreenDetailByDate(Utils.getTodayInitialDate(System.currentTimeMillis()));
-			int value=Integer.parseInt(greenDetail.getCupVolume());
-			MyLogger.println("Update water db == "+value+"==="+settingSharedData.getGreenGlassSize()+"=="+greenDetail.getCupVolume());
-			if(value==0){
-				if(settingSharedData.getGreenGlassSize()!=0){
-					value=settingSharedData.getGreenGlassSize();
-				}else{
-					value=150;
-				}
-
-			}
-			// Integer division truncates: 500 ml over 150 ml cups is 3 cups, and with a new size
-			// of 200 the total becomes 600.
-			int quant=Integer.parseInt(greenDetail.getGreenTeaVolume())/value;
-			int totalvol=quant*settingSharedData.getGreenGlassSize();
-			System.out.println("Update water db == "+quant+"==="+totalvol+"=="+greenDetail.getGreenTeaVolume()+"==" +greenDetail.getCupVolume());
+			int totalvol=rescaleVolume(greenDetail.getGreenTeaVolume(), greenDetail.getCupVolume(), settingSharedData.getGreenGlassSize());
 			settingSharedData.setGreenTeaVol(totalvol);
 			greenDetail.setGreenTeaVolume(String.valueOf(totalvol));
 			greenDetail.setCupVolume(""+settingSharedData.getGreenGlassSize());
@@ -284,24 +269,12 @@
 
 		 }
 		/**
-		 * Same rescaling as updateTeaDb, using the coffee preferences; the coffee entity keeps its
-		 * volume through getGreenTeaVolume.
+		 * Same as updateTeaDb, using the coffee preferences; the coffee entity keeps its volume
+		 * through getGreenTeaVolume.
 		 */
 		private void updateCoffeeDb() {
 			coffeeDetail = coffeeDB.getCoffeeDetailByDate(Utils.getTodayInitialDate(System.currentTimeMillis()));
-			int value=Integer.parseInt(coffeeDetail.getCupVolume());
-			MyLogger.println("Update water db == "+value+"==="+settingSharedData.getcoffeeGlassSize()+"=="+coffeeDetail.getCupVolume());
-			if(value==0){
-				if(settingSharedData.getcoffeeGlassSize()!=0){
-					value=settingSharedData.getcoffeeGlassSize();
-				}else{
-					value=150;
-				}
-
-			}
-			int quant=Integer.parseInt(coffeeDetail.getGreenTeaVolume())/value;
-			int totalvol=quant*settingSharedData.getcoffeeGlassSize();
-			System.out.println("Update water db == "+quant+"==="+totalvol+"=="+coffeeDetail.getGreenTeaVolume()+"==" +coffeeDetail.getCupVolume());
+			int totalvol=rescaleVolume(coffeeDetail.getGreenTeaVolume(), coffeeDetail.getCupVolume(), settingSharedData.getcoffeeGlassSize());
 			settingSharedData.setcoffeeVol(totalvol);
 			coffeeDetail.setGreenTeaVolume(String.valueOf(totalvol));
 			coffeeDetail.setCupVolume(""+settingSharedData.getcoffeeGlassSize());
@@ -331,4 +304,28 @@
 			    	}
 
 			 }
+
+	/**
+	 * Rescales a logged volume to a new cup size. The old volume is divided by the stored cup
+	 * volume to get whole cups, then multiplied by the new size. If the stored cup volume is 0,
+	 * the divisor falls back to the new size, or to 150 when that is also 0.
+	 */
+	private int rescaleVolume(String loggedVolume, String cupVolume, int newCupSize) {
+		int value=Integer.parseInt(cupVolume);
+		MyLogger.println("Update water db == "+value+"==="+newCupSize+"=="+cupVolume);
+		if(value==0){
+			if(newCupSize!=0){
+				value=newCupSize;
+			}else{
+				value=150;
+			}
+
+		}
+		// Integer division truncates: 500 ml over 150 ml cups is 3 cups, and with a new size
+		// of 200 the total becomes 600.
+		int quant=Integer.parseInt(loggedVolume)/value;
+		int totalvol=quant*newCupSize;
+		System.out.println("Update water db == "+quant+"==="+totalvol+"=="+loggedVolume+"==" +cupVolume);
+		return totalvol;
+	}
 }
